The three save paths in WallpaperUtil each repeat the same steps. All of them create a missing parent directory and open the output stream by hand, in slightly different wording. saveLiveVideoToWallpaper also builds a second Retrofit client although the object already holds an identical one, and notifyMedia works out the target path again after its caller has just written to it. Please remove this duplication, so that a change to how files are written or found is made in one place. Public signatures, toasts, return values and saved locations should stay as they are.

Three functions here write a file: saveVideo, saveLiveVideoToWallpaper and saveBitmap. Each one first checks whether the parent directory exists, calls mkdirs if it does not, and then opens a stream that overwrites the target. The three copies already differ in style. saveVideo and saveBitmap use file.parentFile!!.mkdirs() and FileOutputStream(file), while saveLiveVideoToWallpaper uses videoFile.parentFile?.mkdirs() and videoFile.outputStream(). The effect is the same in all three, so a reader has to compare them just to learn that the differences mean nothing.

There are two smaller repetitions. saveLiveVideoToWallpaper declares a local client that shadows the object's client field, and both come from RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL).build(). The local one is rebuilt on every call for no visible benefit. Also, notifyMedia takes the url and passes it to resolvePictureFile, although saveVideo and saveBitmap already hold the resolved File at the moment they call it. Its early return on null therefore guards against a case that both callers have ruled out.

I want one private helper, writeFile, that creates the parent directory, opens a FileOutputStream and closes it after running a block supplied by the caller. A block suits this file better than a ByteArray parameter, because saveBitmap compresses straight into the stream and would otherwise need an intermediate buffer. It also keeps the order of work: in both downloads, body.bytes() is still evaluated after the stream is open, as it is today. Passing in a ready array would read the body first, and a failed read would then leave an existing file untouched instead of truncated. That may be preferable, but it is a different behaviour and does not belong in a cleanup.

Error handling differs between the callers on purpose, so it stays with them. saveLiveVideoToWallpaper wraps the helper call in runCatching and resumes with isSuccess, so a failed write still gives false. saveBitmap keeps its try inside the block, which means an exception from compress is still caught there, while a failure to open the stream still leaves the function uncaught. Moving the try around the helper would be tidier, but it would turn that second case into a toast. saveVideo catches nothing around the write now, and that remains so.

One detail does shift. In saveLiveVideoToWallpaper the directory creation now happens inside runCatching, whereas today it runs just before it. mkdirs reports an ordinary failure by returning false and not by throwing, so the result is the same: the stream cannot be opened, and the coroutine resumes with false. Only a SecurityException from the directory check or from mkdirs would be treated differently, and I do not expect one for a path under context.filesDir.

Take saveBitmap with the url "/a.png" and a picture directory of /p that does not exist yet. Today the function resolves /p/a.png, creates /p, writes the PNG, and then notifyMedia resolves "/a.png" a second time to arrive at /p/a.png again. With the new lines, writeFile creates /p and opens /p/a.png, and notifyMedia receives that same File and scans /p/a.png. If resolvePictureFile returns null, saveBitmap still returns before anything is written or scanned.

Using the shared client in saveLiveVideoToWallpaper is safe as long as Constants.BASE_URL does not change while the app runs. It is probably a constant, but that is worth checking, because a client built once would keep the first value. saveVideo already relies on the same assumption. The comment on the field names only saveVideo as its user, so it has to mention both functions. Outside this object nothing needs to follow: notifyMedia is private, the public functions keep their parameters, and the live wallpaper info screen calls only isLiveWallpaperRunning, which has no part in this.

Tests should pin down the behaviour that must survive. For saveLiveVideoToWallpaper, a successful response with a missing parent directory should create the directory, store exactly the response bytes and return true, while a target that cannot be opened should return false. For saveBitmap, a nested url such as "/x/a.png" should produce the file below the picture directory, and the path given to the scanner should equal the path that was written. A second save to the same url should replace the earlier content and not append to it.

@@ -36,7 +36,8 @@
 
 object WallpaperUtil {
     /**
-     * Built once when the object is first used, and shared by saveVideo.
+     * Built once when the object is first used, and shared by saveVideo and
+     * saveLiveVideoToWallpaper.
      */
     private val client: Retrofit = RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL).build()
 
@@ -108,15 +109,13 @@
                                 ToastUtils.showShort("保存失败!!")
                                 return
                             }
-                            if (file.parentFile?.exists() == false) file.parentFile!!.mkdirs()
                             // body.bytes() reads the whole response into memory before a single
-                            // write, and FileOutputStream overwrites any existing file.
-                            FileOutputStream(file).use { fos ->
+                            // write.
+                            writeFile(file) { fos ->
                                 fos.write(body.bytes())
                             }
                             ToastUtils.showLong("视频保存成功!!")
-                            // notifyMedia resolves the same url again to find the file it scans.
-                            notifyMedia(url, activity)
+                            notifyMedia(file, activity)
                         } else {
                             ToastUtils.showShort("空数据!!")
                         }
@@ -134,9 +133,6 @@
 
     // 下载动态壁纸视频，返回是否成功
     suspend fun saveLiveVideoToWallpaper(url: String, context: Context): Boolean = suspendCancellableCoroutine { cont ->
-        val client= RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL).build()
-        // This function builds its own Retrofit client on each call instead of using the shared
-        // client field.
         val service = client.create(DownLoadService::class.java)
         service.downloadFile(url).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -145,17 +141,12 @@
                         val videoFile = File(context.filesDir, Constants.LIVE_WALLPAPER_PATH)
                         Log.e("sss",videoFile.path)
                         Log.e("sss",videoFile.name)
-                        // The parent directory is created first, because the output stream fails
-                        // if the directory is missing.
-                        if (videoFile.parentFile?.exists() == false){
-                            videoFile.parentFile?.mkdirs()
-                        }
                         // Each branch resumes exactly once: true only after the file is written,
                         // false for a failed write, an empty body, an HTTP error or a network failure.
                         cont.resume(runCatching {
                             // runCatching turns an exception from the write into false instead of
                             // letting it escape the callback.
-                            videoFile.outputStream().use { output ->
+                            writeFile(videoFile) { output ->
                                 output.write(body.bytes())
                             }
                         }.isSuccess)
@@ -177,14 +168,13 @@
             // When the path resolves outside the picture directory, the function returns without a
             // toast, unlike saveVideo.
             val file = resolvePictureFile(url) ?: return@launch
-            if (file.parentFile?.exists() == false) file.parentFile!!.mkdirs()
-            FileOutputStream(file).use { fos ->
+            writeFile(file) { fos ->
                 try {
                     // PNG is lossless, so Android ignores the quality value of 100 for this
                     // format.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     ToastUtils.showLong("图片保存成功!!")
-                    notifyMedia(url, activity)
+                    notifyMedia(file, activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On an exception, the partly written file is deleted so no broken image
@@ -196,9 +186,19 @@
         }
     }
 
+    // 写入文件，父目录不存在时先创建
+    private fun writeFile(file: File, write: (FileOutputStream) -> Unit) {
+        // The parent directory is created first, because the output stream fails if the directory
+        // is missing. FileOutputStream overwrites any existing file.
+        if (file.parentFile?.exists() == false) {
+            file.parentFile?.mkdirs()
+        }
+        // Exceptions are left to the caller, since each save reports a failure in its own way.
+        FileOutputStream(file).use(write)
+    }
+
     // 通知系统图库更新
-    private fun notifyMedia(url: String, context: FragmentActivity) {
-        val file = resolvePictureFile(url) ?: return
+    private fun notifyMedia(file: File, context: FragmentActivity) {
         // With null mime types, the scanner infers the type from the file extension, and no
         // completion callback is given.
         MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
